Daily forecasts carry sunrise and sunset times, but anyone wanting the length of daylight for the day has to subtract the dates themselves and handle missing times. Forecasts should report daylight duration in minutes directly, with a clear "unknown" result when it can't be worked out.

Today the class stores `sunrise` and `sunset` exactly as passed and only exposes them through `getSunrise()` and `getSunset()`. Unlike the valid dates, these two are never defaulted, and they travel through the parcel with `writeSerializable`, so either one can be null. The ten-day details view already formats both dates. Any screen that wants to show "13 h 15 min of daylight" has to redo the date arithmetic and the null handling itself. That logic belongs next to the data it reads.

I will add a public int constant for the unknown case and an accessor that returns whole minutes between sunrise and sunset. It returns the unknown value when either date is null, or when sunset is not strictly after sunrise. A non-positive span cannot be a real day length and most likely points to bad or shuffled data.

I am returning minutes as an int with a sentinel rather than a nullable Long. That fits the class, which uses plain ints for every other numeric value except humidity, which it takes as a String. Minutes are the natural unit for display, and a day's worth fits easily in an int. I use plain arithmetic on `getTime()` with a 60000L divisor, so no new import is needed. Nothing about construction, parceling or the existing getters changes. The parcel format stays the same, because the value is derived rather than stored.

Examples:
- Sunrise 06:30 and sunset 19:45 on the same day: the difference is 47,700,000 ms, so the method returns 795.
- Sunrise set and sunset null, which is possible because the constructor does not default it: the method returns -1 instead of throwing.
- Sunset equal to sunrise: the method also returns -1.

Partial minutes are truncated. A test should pin down:
- the 795 case,
- each null combination,
- the equal and reversed cases,
- that the result is the same after a round trip through a Parcel, since sunrise and sunset are restored via `readSerializable`.

@@ -10,6 +10,11 @@
  *
  */
 public class DailyForecast extends AbstarctForecastData {
+
+    /**
+     * Returned by {@link #getDaylightMinutes()} when the daylight length cannot be determined.
+     */
+    public static final int DAYLIGHT_UNKNOWN = -1;
 
     /**
      * dayNum is stored as given; nothing here checks its range or ties it to validDateLocal.
@@ -236,6 +241,22 @@
         return sunset;
     }
 
+    /**
+     * Returns the length of daylight between sunrise and sunset in whole minutes.
+     * @return the daylight minutes, or {@link #DAYLIGHT_UNKNOWN} when sunrise or sunset is
+     * missing or sunset does not fall after sunrise
+     */
+    public int getDaylightMinutes() {
+        if (sunrise == null || sunset == null) {
+            return DAYLIGHT_UNKNOWN;
+        }
+        long millis = sunset.getTime() - sunrise.getTime();
+        if (millis <= 0) {
+            return DAYLIGHT_UNKNOWN;
+        }
+        return (int) (millis / 60000L);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields first, then this class's fields in the exact order the Parcel constructor
